Opening your own profile page still offers a follow button, as if you were looking at someone else. Neither the follow nor the already-following control should appear once your own profile has loaded, because following yourself makes no sense. Other users' profiles should stay as they are.

When the profile reply arrives, the choice between the two follow buttons rests on `getIs_follow()` alone: 1 means following, and anything else shows the follow button. Nothing asks whose profile it is. That case is easy to reach, since the user search opens this page with the mid of whichever result is tapped, and that result can probably be the searcher. With a stored mid of "42" and a reply for mid "42" whose follow value is 0, the page invites the user to follow themselves.

The information needed is already at hand. The profile request sends the viewed mid together with the current user's stored mid, so both identify users in the same way and can be compared as strings. I want that comparison in a small private method beside the request, reading the stored value with the same `SPUtils.getParam` call. I compare against the mid in the reply rather than the one from the launch intent, because the reply is what the header is filled from. Relying on the follow value instead would not work: 0 for oneself looks the same as 0 for a stranger.

The new check has to come before the follow value is examined, so that even a reply of 1 for one's own mid hides both views. For "42" against "42" both become `GONE`. For a stored "42" and a profile "7" with value 1, the check fails and the existing following branch runs as before. Without a stored mid the lookup yields an empty string, which does not match "7", so a visitor who is not signed in still gets the button. The comment promising exactly one visible button stops being true and needs rewording.

A test should pin down own mid with values 0 and 1, another mid with both values, and a missing stored mid. The buttons' state before the reply arrives is probably set by the layout and is still worth checking, as this only takes effect once the data is in.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Whether the given mid is that of the current user. With no stored mid this compares against
+     * "", so a visitor who is not signed in never matches a real profile.
+     */
+    private boolean isCurrentUser(String mid) {
+        String ownMid = SPUtils.getParam(mContext, "mid", "") + "";
+        return ownMid.equals(mid);
+    }
+
+    /**
      * 选中Tab
      */
     @Override
@@ -315,9 +324,13 @@
         // 获赞数量
         mMineZanNumber.setText(data.getZan_num() + "");
 
-        // Exactly one of the two follow buttons is visible. Only 1 counts as following; any other
-        // value shows the follow button.
-        if (data.getIs_follow() == 1) {
+        // The user's own profile shows neither follow button. On any other profile exactly one is
+        // visible: only 1 counts as following; any other value shows the follow button.
+        if (isCurrentUser(data.getMid())) {
+            // 自己的主页
+            mMineAttention.setVisibility(View.GONE);
+            mMineAlreadyAttention.setVisibility(View.GONE);
+        } else if (data.getIs_follow() == 1) {
             // 已关注
             LogUtil.Log(TAG, data.getIs_follow() + "");
 
